The wallet record list always shows every trading record mixed together. Someone checking where money went has to scroll past all the income entries to find the expense entries, and the other way round. The list should be able to show all records, only income records or only expense records, and switch between these at any time. Records loaded earlier, including pages appended later, must not be lost while a narrower view is shown. Screens that never choose a view must keep showing everything exactly as they do today.

Right now the adapter keeps a single list, `data`, and that list is both what it has received and what it shows. `setData` swaps it for a shallow clone of the caller's list. `addData` appends a clone of the new page. `getCount`, `getItem` and `getView` all read from that same list. So there is no way to show a subset of the records without throwing the others away, and the direction of each record, which comes from `getAmountSymbol()`, is only used for painting.

The direction rule is already settled in `getView`. A symbol of "-" gets `common_text_gray` and a leading "-". Anything else, including null, gets `buyspectv2_color` and a leading "+". This is the natural thing to filter on. It needs no new data from the server, and the user already sees it as the color and sign of each row.

The activity and the fragment both build the adapter, call `setData` for the first page and `addData` for the pages after it. Paging is the main reason the filter cannot just drop records. If the user picks "expenses only", the next page still arrives through `addData`. When the user goes back to "all", the income rows from every page must reappear. So I keep two lists. `allData` holds everything received, and `data` holds what passes the current filter. Keeping the name `data` for the visible list means `getCount`, `getItem` and the `data.get(position)` lookup in `getView` already read the right thing. Those methods need no change.

One alternative would be to filter inside `getView` by returning an empty row for hidden records. That breaks `getCount`, leaves gaps in the list and breaks position-based ids. Another would be to ask both screens to pre-filter before calling `setData`. That spreads the direction rule into two more places, and the screens would still need to keep the unfiltered pages themselves. Rebuilding the visible list inside the adapter keeps the rule in one spot.

The filter mode is an int with three public constants: `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`. `FILTER_ALL` is the default, so a screen that never calls `setFilter` gets exactly today's rows. The public API is `setFilter(int)` and `getFilter()`. An unknown value is treated as `FILTER_ALL` instead of throwing, because this adapter's setters do not throw and simply ignore bad input. Its `setData` and `addData` both return quietly on null or empty input. If the requested mode equals the current one, `setFilter` returns without a redraw, which avoids needless `notifyDataSetChanged` calls when a tab is tapped twice.

`applyFilter` walks `allData` in order and copies the matching records into a fresh list, which then becomes `data`. Building a new list and assigning it, rather than clearing `data` and refilling it, keeps `data` from ever being half-built. Order is kept, so the visible rows come out in arrival order, the same order the full list has. The direction test is pulled into `isExpense(tr)`, and it is the same `"-".equals(tr.getAmountSymbol())` check as before. Both the color branch and the sign text in `getView` now call it, so the filter, the color and the sign can never disagree about a record. The comment above the sign text says the color and the sign share the "-" test, so I reword it to include the filter and to state that non-"-" symbols count as income.

`setData` and `addData` now write into `allData`, then call `applyFilter`, then `notifyDataSetChanged`. `setData` still clones the caller's list, so later edits to it do not reach the rows. The visible list is a separate new list, so that stays true. The early return on null or empty input is unchanged, so the comment saying an empty list can never clear the rows still holds. For `addData` I could append only the matching records to `data` instead of rebuilding. But rebuilding is simple, and wallet pages are small. It also makes `applyFilter` the one place where `data` is derived, which is easier to reason about.

Null records need a decision. Today `getView` returns an unfilled row for a null `tr`. Under `FILTER_ALL` that stays as it is, because `matchesFilter` returns true before looking at the record. Under income or expense a null record has no direction, so it is left out. This also keeps `isExpense` from being called on null. The `tr == null` guard in `getView` still matters for the "all" case.

Here is a worked example. The first page holds three records: symbol "+" amount 3.5, symbol "-" amount 2, and symbol null amount 1. Today the list shows three rows, "+3.50", "-2.00" and "+1.00". With the new code and no filter call, it shows the same three rows. After `setFilter(FILTER_EXPENSE)`, `getCount` is 1 and the only row reads "-2.00" in gray. After `setFilter(FILTER_INCOME)`, `getCount` is 2, with "+3.50" and "+1.00". The null-symbol record counts as income, matching the "+" it already shows.

Paging under a filter works like this. With `FILTER_EXPENSE` active, `addData` brings a page with symbol "-" amount 5 and symbol "+" amount 8. `allData` grows to five records, and the visible rows become "-2.00" and "-5.00". Switching back to `FILTER_ALL` shows all five in arrival order, with the "+8.00" from the second page in place. Today there is no filter, so the same sequence would simply show three rows and then five.

Position-based ids need a comment update. `getItemId` returns the position, and its comment says ids shift when the list is replaced. With a filter, ids also shift whenever the filter changes, because the same record can sit at a different position. The behavior is acceptable for a plain list without stable ids, but the comment should say it. The class header also describes `setData` as replacing "the list". I reword it to speak of records, and add a sentence saying that `setFilter` narrows the rows without losing the hidden ones.

Row recycling is not affected. The icon URL tag on the image view still guards reloads per row. When the visible list changes, `notifyDataSetChanged` makes the list ask `getView` again, and each row is refilled from whatever record now sits at its position. A recycled row whose tag matches the new record's URL skips the reload, as before. A row that is reused for a record with no icon goes through the clearing branch, as before.

Tests should pin down a few things. A fresh adapter with `setData` and no filter gives the same count and items as today. `setFilter(FILTER_EXPENSE)` keeps only "-" records, and `FILTER_INCOME` keeps "+", null-symbol and any other symbol. Records appended through `addData` while a filter is active are hidden or shown correctly. Switching back to `FILTER_ALL` restores everything in arrival order. An unknown int behaves like `FILTER_ALL`. A null record shows only under `FILTER_ALL`. `getFilter` reports the mode set last. Calling `setFilter` with the current mode should not trigger a redraw, which can be checked with a registered `DataSetObserver`.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with trading records: each row shows the content, a signed amount rounded to
  * two decimals and colored by sign, the time, the type and a type icon loaded with Picasso.
- * setData replaces the list with a shallow copy and addData appends one. Both ignore null or empty
- * input and otherwise trigger a redraw. getView reuses recycled rows through a holder kept in the
- * row's tag, and the icon view's tag holds the URL last requested.
+ * setData replaces the records with a shallow copy and addData appends one. Both ignore null or
+ * empty input and otherwise trigger a redraw. setFilter narrows the rows to income or expense
+ * records without dropping the others, which come back when the filter returns to FILTER_ALL.
+ * getView reuses recycled rows through a holder kept in the row's tag, and the icon view's tag
+ * holds the URL last requested.
  */
 package com.cyrador.merchant.adapter;
 
@@ -30,11 +32,30 @@
 
 public class MyWallectAdapter extends BaseAdapter {
 
+    /**
+     * Shows every record.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only records that increase the balance, that is every symbol other than "-".
+     */
+    public static final int FILTER_INCOME = 1;
+    /**
+     * Shows only records whose symbol is "-".
+     */
+    public static final int FILTER_EXPENSE = 2;
+
     private final Context context;
     /**
-     * Starts empty, so getCount is zero until setData or addData brings records.
+     * Every record received through setData or addData, whatever the current filter.
+     */
+    private ArrayList<TradingRecord> allData = new ArrayList<TradingRecord>();
+    /**
+     * The records that pass the current filter. Starts empty, so getCount is zero until setData
+     * or addData brings records.
      */
     private ArrayList<TradingRecord> data = new ArrayList<TradingRecord>();
+    private int filter = FILTER_ALL;
     private Resources resources;
 
     public MyWallectAdapter(Context context){
@@ -53,7 +74,8 @@
             return;
         }
         // Keeping a copy means later edits to the caller's list don't change the rows.
-        this.data =(ArrayList<TradingRecord>) data.clone();
+        this.allData =(ArrayList<TradingRecord>) data.clone();
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -65,8 +87,66 @@
         if(data == null || data.isEmpty()){
             return;
         }
-        this.data.addAll((ArrayList<TradingRecord>) data.clone());
+        this.allData.addAll((ArrayList<TradingRecord>) data.clone());
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置筛选条件
+     * Shows only the records that match the given filter, one of FILTER_ALL, FILTER_INCOME or
+     * FILTER_EXPENSE. Any other value is treated as FILTER_ALL. Hidden records are kept and come
+     * back when a wider filter is chosen.
+     * @param filter
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the filter in use, FILTER_ALL until setFilter picks another
+     */
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Rebuilds the shown rows from every record kept, in the order they arrived.
+     */
+    private void applyFilter() {
+        ArrayList<TradingRecord> visible = new ArrayList<TradingRecord>();
+        for (TradingRecord tr : allData) {
+            if (matchesFilter(tr)) {
+                visible.add(tr);
+            }
+        }
+        data = visible;
+    }
+
+    private boolean matchesFilter(TradingRecord tr) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        // A null record has no direction, so only FILTER_ALL keeps it.
+        if (tr == null) {
+            return false;
+        }
+        return filter == FILTER_EXPENSE ? isExpense(tr) : !isExpense(tr);
+    }
+
+    /**
+     * A record lowers the balance only when its symbol is "-"; any other symbol counts as income.
+     */
+    private boolean isExpense(TradingRecord tr) {
+        return "-".equals(tr.getAmountSymbol());
     }
 
     @Override
@@ -81,7 +161,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids shift when the list is replaced.
+        // The position serves as the id, so ids shift when the list is replaced or the filter
+        // changes.
         return position;
     }
 
@@ -105,16 +186,16 @@
             return convertView;
         }
         vh.itemScoreContentTv.setText(tr.getContent());
-        if("-".equals(tr.getAmountSymbol())){
+        if(isExpense(tr)){
             //金额减少
             vh.itemMywallectAmountTv.setTextColor(ContextCompat.getColor(context,R.color.common_text_gray));
         }else{
             //金额增加
             vh.itemMywallectAmountTv.setTextColor(ContextCompat.getColor(context,R.color.buyspectv2_color));
         }
-        // Both the color and the sign test for "-". Any other symbol, including null, shows "+",
-        // so symbol "+" with amount 3.5 reads "+3.50".
-        vh.itemMywallectAmountTv.setText(("-".equals(tr.getAmountSymbol()) ?"-" : "+") +  new BigDecimal(tr.getAmount()).setScale(2,BigDecimal.ROUND_HALF_UP));
+        // The color, the sign and the filter all share the same "-" test. Any other symbol,
+        // including null, shows "+" and counts as income, so symbol "+" with amount 3.5 reads "+3.50".
+        vh.itemMywallectAmountTv.setText((isExpense(tr) ?"-" : "+") +  new BigDecimal(tr.getAmount()).setScale(2,BigDecimal.ROUND_HALF_UP));
         //添加时间
         vh.itemMywallectTimeTv.setText(tr.getTradingDateTime());
         //添加来源
